The calibration entry fragment shows either the intro or the exit screen, but what makes up each screen is spread out. Texts and image visibility are set in one branch, while the confirm action is decided separately, so a new or altered mode can easily end up with the right texts and the wrong callback. The fragment also keeps references to all its views, even after its view is destroyed on the back stack. Each screen should be described completely in one place, and no views should be held. Texts, image visibility, callbacks, mode values and handling of unknown modes must stay as they are.

The fragment is one layout with two faces, and the face is chosen by the int `state`. Today two pieces of code interpret that int independently. `setUi` switches over it to set the image visibility and seven texts, and the click listener compares it with `FRAGMENT_STATE_INTRO` to choose between `onIntroConfirm` and `onExitConfirm`. Nothing ties the two decisions together, although they describe the same thing.

The cost shows when I imagine a third mode with value 3. If I give it a case in `setUi` and stop there, it shows its own texts, but its button calls `onExitConfirm`, because the listener sends everything other than intro down the else branch. The compiler has nothing to say about that. The two modes that exist are correct; the weakness is in how the code is arranged, not in what users get today.

There is a second awkwardness in the same lines. `setUi` works through eight view fields that `onCreateView` fills: two titles, the copy text, three bullets, the button and the image. A fragment instance can outlive its view. I know that the calibration activity puts both the intro and the exit fragment on the back stack, and if it replaces one fragment with the next, which is probably the case, the older instance stays alive with fields that still point into a destroyed hierarchy. A fresh `onCreateView` overwrites them, but until then they hold memory for no purpose.

Both points have one remedy: a description of each screen that can be applied to whatever view is current. I use a private enum, `EntryScreen`, with the constants `INTRO` and `EXIT`. Each carries its mode value, its image visibility and its seven string ids, and implements `confirm`, which calls the right method on the host listener. `setUi` then only looks up the screen and applies it to `getView()`.

I consider keeping the switch and moving the callback choice into a second switch beside it. That is a smaller step, but it leaves two lists to keep in agreement. With `confirm` declared abstract on the enum, a constant that says nothing about its button does not compile, which is precisely the guarantee missing now. Two fragment subclasses would also separate the screens, but callers construct this class through `newInstance` with an int, so that would change far more than the problem deserves.

The texts go in as a varargs list, matched by position with `TEXT_VIEW_IDS`, an array of the seven text view ids. Seven named fields plus a long constructor would be the alternative, yet its arguments would be just as positional, all of them plain ints, with many more lines around them. Keeping the id array directly beneath the constants makes the order easy to check by eye. The button belongs in that array too, since a `Button` is a `TextView` and only its text is set there.

A side effect of the array is that an omission becomes loud. `applyTo` walks all of `TEXT_VIEW_IDS`, so a screen declared with six texts fails with an index error the first time it is shown. Under the present switch, a forgotten `setText` call quietly leaves whatever the layout contains. A surplus eighth text would still be ignored, which I accept as a mistake that is easy to see in the declaration.

Unknown modes need care, because the current behaviour is deliberate: the default branch leaves the inflated texts alone, and the click listener treats such a mode as exit. I let `forState` return null for a value without a screen and keep both outcomes explicit at the two places that ask. Falling back to `EXIT` inside `forState` would look neater, but it would start putting the exit texts over the layout's own, and that is a visible change nobody wants here.

Taking `state` as 2 shows that the ordinary path is equivalent. At present the switch hides the image with `View.GONE`, sets the title to `atlas_detail_calibration_empty_title` and the button to `atlas_detail_calibration_select_primary_button`, and a click reaches `onExitConfirm` through the else branch. Afterwards `forState(2)` gives `EXIT`, which carries the same visibility and the same ids, and its `confirm` calls `onExitConfirm`. The button id does not follow the `empty` naming of its neighbours, so I copy it as it stands and do not tidy it.

Taking `state` as 0 covers the other path. Now the default branch does nothing and a click ends in `onExitConfirm`. Afterwards `forState(0)` gives null, `setUi` touches no view, and the listener takes its else branch to the same callback. The value 1 yields the visible image, the `entry` texts and `onIntroConfirm` both before and after.

The field `state` stays an int. It would be tempting to store the enum directly, but then an unknown value could no longer be carried along as it is, and the conversion would spread into every place that reads or writes the mode. Looking the screen up when it is needed is a loop over two constants, so there is nothing worth remembering between calls.

The timing matters for `getView()`. The class comment says `setUi` runs in `onStart`, after the views exist, and `onCreateView` returns the inflated `baseView`, so the fragment's view is there when the screen is applied. The click listener is still attached in `onCreateView`, now straight on the view found by `atlas_calibration_basic_confirm_button`. It resolves the screen at click time and not at creation, so it sees the current `state`, just as the present comparison does. The check that `calibrationEntryListener` is not null remains around it.

With the fields gone, `Button` and `ImageView` are no longer mentioned, since the image only needs `setVisibility` from `View`; their imports go as well. The class comment says that `setUi` fills in texts, and I reword it so that it points to `EntryScreen` as the holder of texts, visibility and callback. The public constants and the `CalibrationEntryListener` interface need no change, so the activity compiles as it does today.

A test should pin the pairing, because that is what this is about. For mode 1, I would check the visible image, all seven `entry` texts and exactly one `onIntroConfirm` on a click; for mode 2, the hidden image, the seven exit texts and one `onExitConfirm`. A third case with a value such as 0 should find the inflated texts untouched and a click going to `onExitConfirm`. It is also worth sending the fragment through the back stack and returning, to confirm that the screen is applied to the newly created view.

@@ -2,8 +2,9 @@
  * One screen that is shown in two modes: the calibration intro, or an exit screen when no runs are
  * found. The mode comes from an int argument that is read in onCreate, saved with the instance
  * state and restored in onViewStateRestored. setUi runs in onStart, after the views exist, and
- * fills in texts for that mode. The confirm button calls the host's onIntroConfirm in intro mode
- * and onExitConfirm in any other mode. The host must implement CalibrationEntryListener, which
+ * applies the EntryScreen of that mode, which holds its texts, its image visibility and what the
+ * confirm button does. The button calls the host's onIntroConfirm in intro mode and onExitConfirm
+ * in any other mode. The host must implement CalibrationEntryListener, which
  * onAttach checks.
  */
 package com.ua.qualevel.ui.calibration;
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,14 +37,6 @@
     private static final String BASIC_FRAGMENT_STATE = "fragmentState";
 
     private int state;
-    private TextView calibrationTitle1;
-    private TextView calibrationTitle2;
-    private TextView calibrationCopy;
-    private TextView calibrationBullet1;
-    private TextView calibrationBullet2;
-    private TextView calibrationBullet3;
-    private Button calibrationConfirmButton;
-    private ImageView calibrationImage;
 
     private CalibrationEntryListener calibrationEntryListener;
 
@@ -67,34 +58,10 @@
     }
 
     private void setUi() {
-        // Both modes set the same views, so switching mode only changes texts, the image
-        // visibility and what the button does.
-        switch (state) {
-            case FRAGMENT_STATE_INTRO:
-                calibrationImage.setVisibility(View.VISIBLE);
-                calibrationTitle1.setText(R.string.atlas_detail_calibration_entry_title);
-                calibrationCopy.setText(R.string.atlas_detail_calibration_entry_description);
-                calibrationTitle2.setText(R.string.atlas_detail_calibration_entry_tips_title);
-                calibrationBullet1.setText(R.string.atlas_detail_calibration_entry_tips_label_first);
-                calibrationBullet2.setText(R.string.atlas_detail_calibration_entry_tips_label_second);
-                calibrationBullet3.setText(R.string.atlas_detail_calibration_entry_tips_label_third);
-                calibrationConfirmButton.setText(R.string.atlas_detail_calibration_entry_primary_button);
-                break;
-            case FRAGMENT_STATE_EXIT:
-                // The illustration is shown only on the intro screen.
-                calibrationImage.setVisibility(View.GONE);
-                calibrationTitle1.setText(R.string.atlas_detail_calibration_empty_title);
-                calibrationCopy.setText(R.string.atlas_detail_calibration_empty_description);
-                calibrationTitle2.setText(R.string.atlas_detail_calibration_empty_tips_title);
-                calibrationBullet1.setText(R.string.atlas_detail_calibration_empty_tips_label_first);
-                calibrationBullet2.setText(R.string.atlas_detail_calibration_empty_tips_label_second);
-                calibrationBullet3.setText(R.string.atlas_detail_calibration_empty_tips_label_third);
-                calibrationConfirmButton.setText(R.string.atlas_detail_calibration_select_primary_button);
-                break;
-            // An unknown state, such as 0 when no arguments were set, leaves the texts as
-            // inflated.
-            default:
-
+        EntryScreen screen = EntryScreen.forState(state);
+        // An unknown state, such as 0 when no arguments were set, leaves the texts as inflated.
+        if (screen != null) {
+            screen.applyTo(getView());
         }
     }
 
@@ -127,15 +94,8 @@
                              Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.fragment_atlas_calibration_basic,
                 container, false);
-        calibrationImage = baseView.findViewById(R.id.atlas_calibrate_image);
-        calibrationTitle1 = baseView.findViewById(R.id.atlas_calibration_basic_title1);
-        calibrationTitle2 = baseView.findViewById(R.id.atlas_calibration_basic_title2);
-        calibrationCopy = baseView.findViewById(R.id.atlas_calibration_basic_copy_text);
-        calibrationBullet1 = baseView.findViewById(R.id.atlas_calibration_basic_bullet1);
-        calibrationBullet2 = baseView.findViewById(R.id.atlas_calibration_basic_bullet2);
-        calibrationBullet3 = baseView.findViewById(R.id.atlas_calibration_basic_bullet3);
-        calibrationConfirmButton = baseView.findViewById(R.id.atlas_calibration_basic_confirm_button);
-        calibrationConfirmButton.setOnClickListener(new CalibrationBasicClickListener());
+        baseView.findViewById(R.id.atlas_calibration_basic_confirm_button)
+                .setOnClickListener(new CalibrationBasicClickListener());
         return baseView;
     }
 
@@ -173,9 +133,10 @@
         @Override
         public void onClick(View v) {
             if (calibrationEntryListener != null) {
-                // Every state other than intro, including 0, is treated as exit.
-                if (state == FRAGMENT_STATE_INTRO) {
-                    calibrationEntryListener.onIntroConfirm();
+                // A state without a screen of its own, including 0, is treated as exit.
+                EntryScreen screen = EntryScreen.forState(state);
+                if (screen != null) {
+                    screen.confirm(calibrationEntryListener);
                 } else {
                     calibrationEntryListener.onExitConfirm();
                 }
@@ -183,6 +144,83 @@
         }
     }
 
+    /**
+     * All that tells one mode from another: the image visibility, the texts and what the confirm
+     * button does. The texts are listed in the order of TEXT_VIEW_IDS.
+     */
+    private enum EntryScreen {
+        INTRO(FRAGMENT_STATE_INTRO, View.VISIBLE,
+                R.string.atlas_detail_calibration_entry_title,
+                R.string.atlas_detail_calibration_entry_description,
+                R.string.atlas_detail_calibration_entry_tips_title,
+                R.string.atlas_detail_calibration_entry_tips_label_first,
+                R.string.atlas_detail_calibration_entry_tips_label_second,
+                R.string.atlas_detail_calibration_entry_tips_label_third,
+                R.string.atlas_detail_calibration_entry_primary_button) {
+            @Override
+            void confirm(CalibrationEntryListener listener) {
+                listener.onIntroConfirm();
+            }
+        },
+        // The illustration is shown only on the intro screen.
+        EXIT(FRAGMENT_STATE_EXIT, View.GONE,
+                R.string.atlas_detail_calibration_empty_title,
+                R.string.atlas_detail_calibration_empty_description,
+                R.string.atlas_detail_calibration_empty_tips_title,
+                R.string.atlas_detail_calibration_empty_tips_label_first,
+                R.string.atlas_detail_calibration_empty_tips_label_second,
+                R.string.atlas_detail_calibration_empty_tips_label_third,
+                R.string.atlas_detail_calibration_select_primary_button) {
+            @Override
+            void confirm(CalibrationEntryListener listener) {
+                listener.onExitConfirm();
+            }
+        };
+
+        private static final int[] TEXT_VIEW_IDS = {
+                R.id.atlas_calibration_basic_title1,
+                R.id.atlas_calibration_basic_copy_text,
+                R.id.atlas_calibration_basic_title2,
+                R.id.atlas_calibration_basic_bullet1,
+                R.id.atlas_calibration_basic_bullet2,
+                R.id.atlas_calibration_basic_bullet3,
+                R.id.atlas_calibration_basic_confirm_button
+        };
+
+        private final int state;
+        private final int imageVisibility;
+        private final int[] textIds;
+
+        EntryScreen(int state, int imageVisibility, int... textIds) {
+            this.state = state;
+            this.imageVisibility = imageVisibility;
+            this.textIds = textIds;
+        }
+
+        abstract void confirm(CalibrationEntryListener listener);
+
+        /**
+         * Returns null for a state that has no screen of its own.
+         */
+        @Nullable
+        static EntryScreen forState(int state) {
+            for (EntryScreen screen : values()) {
+                if (screen.state == state) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(View root) {
+            root.findViewById(R.id.atlas_calibrate_image).setVisibility(imageVisibility);
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                TextView textView = root.findViewById(TEXT_VIEW_IDS[i]);
+                textView.setText(textIds[i]);
+            }
+        }
+    }
+
     public interface CalibrationEntryListener {
         void onIntroConfirm();
         void onExitConfirm();
